Rotating the device on a company's profile screen throws away what is already on screen. The profile is fetched again behind the progress overlay, a long description the user expanded with "read more" snaps back to its truncated form, and the must-have check can push the user into the edit screen a second time. The screen should keep the loaded profile and the expanded or collapsed state of the description across configuration changes and redraw from them directly. A fresh request should happen only when no profile had been loaded yet.

Right now onCreate always ends in loadCompanyDetails, no matter whether savedInstanceState is null. Every recreation of the activity, whether from a rotation, a locale change or the process coming back, therefore issues a new loadCompanyProfile request and shows the ProgressOverlay. The profile already sits in the companyProfile field, and CompanyProfile is Parcelable: openProfileEdit puts it into an intent and onActivityResult reads it back with getParcelableExtra. So the data the screen needs can go straight into the instance-state Bundle, and nothing has to be fetched again.

The second thing that gets lost is the "read more" expansion. setupUi shows the first 500 characters whenever the description is longer than visibleLength, and the click listener swaps in the full text and hides descriptionMore. That state lives only in the TextView. After recreation setupUi truncates the text again. To keep it, the screen needs a boolean it can save. setupUi checks that boolean before truncating, and the listener sets it.

The third effect is subtler. onSuccess runs setupUi and then checkProfileData. When the first must-have entry is "companyProfile", checkProfileData opens CompanyProfileEditModeActivity at once. Suppose the user rotates while the editor is on top. This activity is recreated when they come back. Its onCreate reloads, and the reload's onSuccess can open the editor a second time next to the result that is already arriving through onActivityResult. If a restored profile skips the load, it also skips that check. That matches the intent: the redirect belongs to the first arrival at the screen, not to a redraw.

I am choosing saved instance state over other options. One option is to have callers pass the profile in the starting intent. Callers such as JobViewPagerAdapter and the must-have dialog in AccountSettingsActivity only start the activity by class, and probably only with an id, so that would change every entry point. A retained fragment or a ViewModel would bring in machinery this activity does not use anywhere else. The Bundle is already handed to onCreate and needs only a matching save method. I give the keys private constants, because unlike the EXTRA_ strings no other screen needs to share them.

Here is how the restore behaves. When savedInstanceState carries a profile, onCreate assigns it and calls setupUi directly. Otherwise it calls loadCompanyDetails as today. setupUi reads the bound views. The load path already reaches setupUi from an asynchronous callback after setContentView, and BaseActivity probably binds the views in its setContentView, but that still has to be checked, because the restored path calls setupUi synchronously inside onCreate. setupUi also sets the action bar title for other companies, and the support action bar should exist by then since setActivityTitle is called just before.

The save method is marked public rather than protected. An override may widen visibility but not narrow it, and public compiles whether or not BaseActivity already widened it, just as onActivityResult here is public. The method stores the profile only when it is non-null. If the activity is recreated before the first load finishes, or after an edit returned no profile on the logout path, the Bundle holds no profile and the screen falls back to loading. The expanded flag is stored unconditionally. It is harmless without a profile, because setupUi only consults it when there is description text.

After a successful edit, onActivityResult replaces the profile and redraws. The description may have changed entirely, and today that redraw shows a long text truncated again, because nothing remembers the old expansion. I reset the flag to false in that branch, so post-edit behaviour stays exactly as it is now. The comment on companyProfile also becomes false. It says the field is null until the first load succeeds and that nothing may run before onSuccess. It has to mention the restored path too.

Take a concrete case. A profile's description has 800 characters, and the user taps "read more" and then rotates. Today the result is a new request, the overlay, 500 characters plus a visible "read more", and possibly the editor opening if the must-have list starts with "companyProfile". With the new lines there is no request. descriptionExpanded is true, so the length check is skipped, all 800 characters are shown, and descriptionMore is GONE. In a second case the user rotates without tapping. The flag is false and the text is 800 characters long, so the first 500 show with "read more", which is the same as what the first load drew.

There are edge cases around the gallery and the logo. setupUi already clears galleryLayout before rebuilding, so drawing once on a fresh layout is fine. The Glide requests are issued again against the new views, which is expected. On the restored path the logo visibility still depends on onResourceReady, as before. If rotation happens while the error dialog from onFailure is showing, companyProfile is null, so the recreated activity loads again rather than drawing nothing.

A test should rotate an activity whose load succeeded and assert that loadCompanyProfile is not called a second time. It should assert that an expanded long description is still shown in full with descriptionMore gone, and that checkProfileData does not start the editor on the restored path. A second test should rotate before the load completes and confirm that a request is made. A third should deliver a 617 result and confirm that a long new description comes back truncated.

@@ -63,6 +63,9 @@
 
     private final static String TAG = CompanyProfileViewModeActivity.class.getSimpleName();
 
+    private final static String STATE_COMPANY_PROFILE = "STATE_COMPANY_PROFILE";
+    private final static String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
     @BindView(R.id.company_logo)
     ImageView logo;
 
@@ -109,10 +112,15 @@
     FrameLayout videoThumbnailLayout;
 
     /**
-     * Null until the first load succeeds; setupUi, the click listeners and openProfileEdit all
-     * read it, so none of them may run before onSuccess.
+     * Null until the first load succeeds or a saved profile is restored in onCreate; setupUi, the
+     * click listeners and openProfileEdit all read it, so none of them may run before that.
      */
     private CompanyProfile companyProfile;
+    /**
+     * True once "read more" has been tapped; saved with the instance state so a long description
+     * stays expanded across configuration changes, and reset when an edit returns a new profile.
+     */
+    private boolean descriptionExpanded = false;
     /**
      * True unless the caller passes EXTRA_OTHER_COMPANY as true; it decides where the displayed
      * name comes from and whether the edit icon is shown.
@@ -141,7 +149,18 @@
         ownCompany = !getIntent().getBooleanExtra("EXTRA_OTHER_COMPANY", false);
         companyId = getIntent().getIntExtra("EXTRA_COMPANY_ID", 0);
         fromDeepLink = getIntent().getBooleanExtra("EXTRA_DEEP_LINK_COMPANY_PROFILE", false);
-        loadCompanyDetails();
+        if(savedInstanceState != null) {
+            companyProfile = savedInstanceState.getParcelable(STATE_COMPANY_PROFILE);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        if(companyProfile != null) {
+            // Recreated after a configuration change: draw the saved profile without another
+            // request, and skip checkProfileData so the editor is not opened a second time.
+            setupUi();
+        }
+        else {
+            loadCompanyDetails();
+        }
     }
 
     protected void checkProfileData() {
@@ -294,14 +313,16 @@
             descriptionLayout.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(companyProfile.getDescription().getText())) {
                 descriptionText.setVisibility(View.VISIBLE);
-                // Longer descriptions are truncated until "read more" is tapped
+                // Longer descriptions are truncated until "read more" is tapped, and stay expanded
+                // afterwards when the screen is recreated
                 int visibleLength = 500;
-                if(companyProfile.getDescription().getText().length() > visibleLength) {
+                if(!descriptionExpanded && companyProfile.getDescription().getText().length() > visibleLength) {
                     descriptionText.setText(companyProfile.getDescription().getText().substring(0, visibleLength));
                     descriptionMore.setVisibility(View.VISIBLE);
                     descriptionMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            descriptionExpanded = true;
                             descriptionText.setText(companyProfile.getDescription().getText());
                             descriptionMore.setVisibility(View.GONE);
                         }
@@ -514,6 +535,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile nothing is stored, so a recreated activity loads it again.
+        if(companyProfile != null) {
+            outState.putParcelable(STATE_COMPANY_PROFILE, companyProfile);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opened from a deep link, this screen may be the only one in its task, so back starts the
         // fresh-jobs list with NEW_TASK and CLEAR_TASK to replace the whole task, then finishes.
@@ -540,6 +571,8 @@
                 case 617:
                     companyProfile = data.getParcelableExtra("EXTRA_COMPANY_PROFILE");
                     if(companyProfile != null) {
+                        // The edited description starts truncated again, as after the first load.
+                        descriptionExpanded = false;
                         setupUi();
                     }
                     else if(data.getBooleanExtra("EXTRA_LOGOUT", false)) {
